Whenever this tabbed screen is recreated, for example after a rotation, it always comes back on the first tab, however far the user had moved through the buildings or alarm instances. onCreate rebuilds every tab and the pager from scratch, and nothing records which tab was showing. The screen should come back on the same building, or the same controller and instance pair, that the user was viewing. If that tab no longer exists it should fall back to the nearest valid position. If the saved state belongs to the other mode or another alarm type, it should start at the first tab as it does today.

In onCreate the tab strip is built from static state in UC_commons. In map mode it holds one tab per building that has a selected alarm instance, and building_nr_list is rewritten so it holds those building ids in tab order. In the other mode it holds one colored tab per entry of the parallel selected_cntrl_list and selected_inst_list. A HMI_PagerAdapter is then sized from getTabCount. Two listeners keep the tab strip and the CustomViewPager in step: a TabLayoutOnPageChangeListener subclass and an OnTabSelectedListener. The savedInstanceState argument is handed to super.onCreate and then ignored.

That is where the state is lost. When the system recreates the activity after a rotation or similar change, the whole build runs again. The first tab added to a TabLayout is selected automatically, and the pager starts at page 0. Every tab change the user made went only through the two listeners, and neither writes anything down. The old instance has no onSaveInstanceState, so nothing reaches the new one. The user lands back on the first building or alarm instance.

The obvious fix is to save the tab position as an int and select it again. I want a bit more than that, because a tab's position is only meaningful against the lists it came from. In map mode the tab order follows building_nr_list, which is cleared and refilled from the site's building_info map in every onCreate. In the other mode it follows the selected controller and instance lists. If those lists are the same when the activity comes back, the position is enough. If they have changed, position 2 may now be a different building or a different alarm instance. So I save what the tab shows: the building id in map mode, or the cntrl and inst shorts otherwise. On restore I look that up, and the saved position is only a fallback.

Where to read those values at save time needs some care. hmi_tab_layout is public and static, and every onCreate replaces it. UC_commons.building_nr_list and the selection lists are shared static state too. If a second TabMain is opened on top of this one, then by the time this older instance saves its state, the static tab layout and lists may belong to the newer screen. Reading them in onSaveInstanceState would save a key from the wrong screen. Instead I record the selection while this activity is in the foreground and the statics are its own: whenever a tab or page is selected, and once right after the tabs are built. A small instance-level helper, rememberSelection, stores the position, the building id or controller/instance pair at that position, the mode, and the alarm type in private fields. onSaveInstanceState then writes only those fields. It never consults the statics.

Both listeners call the helper. onPageSelected already runs after a swipe or after setCurrentItem, and it now also records the position. onTabSelected records the tab's position after moving the pager. Because a tab tap triggers setCurrentItem, which triggers onPageSelected, one user action records the same position twice. That is harmless.

The first tab is selected when it is added, before either listener exists, so neither listener ever sees that first selection. onCreate therefore calls rememberSelection(0) after the listeners are attached. That covers a user who rotates without ever touching a tab. If there are no tabs at all, position 0 is out of range for the lists. The helper's bounds checks leave it without a key, and only position 0, the mode and the alarm type are saved.

Restoring happens after both listeners are attached. The adapter's size comes from getTabCount, so the tab count and the page count agree by then. The restore step reads the bundle and returns early in three cases: there is no bundle, there are no tabs, or the saved mode or alarm type differs from the current UC_commons.isMap and selected_alarm_type. In the last case the tab set means something different, and the honest result is the first tab, as today.

Otherwise it searches for the saved key. In map mode that is building_nr_list.indexOf on the saved id. The list holds the tabbed buildings in tab order, so the index is the tab index. In the other mode it is a scan of the two parallel lists for the matching pair. If nothing matches, the saved position is clamped into 0 through tab count minus one.

For the actual move I select the tab and let the existing listener chain do the rest, rather than calling setCurrentItem directly. tab.select() fires onTabSelected, which sets the pager item, which fires onPageSelected, which updates the tab indicator and records the selection. This works in map mode and for alarm type 4 as well. setPagingEnabled(false) only stops swiping; the comment on that block already says tapping a tab still switches pages, and a restored selection takes the same path. If the target is position 0, nothing needs to happen, because that tab is already selected and the pager is already there.

Some edge cases. A bundle from before this change, or from an instance that never had a valid key, lacks the key entries. I check containsKey before reading, because getInt and getShort would otherwise return 0, and 0 could be a real building id or controller number. The position key defaults to 0. The mode check uses the saved boolean, which defaults to false, and the alarm type defaults to -1, so a bundle without them matches no real alarm type. The lists hold boxed Short and Integer values. The pair comparison unboxes against the saved shorts, and indexOf boxes the saved int, so both compare by value. The fragments the pager adapter restores are probably handled by the fragment manager on its own. This change only decides which page is current.

Two examples. In the non-map mode, say the selected pairs are (3,1), (3,2) and (5,0), and the user is on the third tab. Today a rotation puts them back on the tab for (3,1). With the change the bundle holds position 2, cntrl 5 and inst 0. The scan finds index 2, tab 2 is selected, and the pager follows. Now suppose that after recreation the lists are only (3,1) and (5,0). The pair is found at index 1, whereas the bare position 2 would be out of range.

In map mode, say the site has buildings 10, 11 and 12, and the selected alarms sit only in 10 and 12. building_nr_list ends up as [10, 12], and there are two tabs. The user on the second tab has building 12 recorded. After recreation indexOf(12) returns 1 and that tab is selected. If building 12 no longer has a selected alarm, indexOf returns -1. The saved position 1 is clamped to the single remaining tab, so the screen shows tab 0.

The header comment describes the listeners keeping tab and page in step, so I extend it to cover the remembered selection. The paging comment gets a short addition noting that restoring a tab also goes through the tab listener. The public static hmi_tab_layout, its tab texts and custom views, and the adapter handed to BaseDemoActivity all stay as they are. Code that reads tab 0 right after launch still sees the same tabs, because a fresh launch has no bundle.

A test should recreate the activity through its lifecycle on a non-first tab and assert that getSelectedTabPosition and the pager's page are unchanged, in both modes. It should also cover the fallback: change the selection lists between save and restore and check the key lookup and the clamping. Finally, it should check that a bundle saved under the other mode leaves the first tab selected.

@@ -3,7 +3,10 @@
  * from static state in UC_commons. In map mode it adds one tab per building that holds at least
  * one selected alarm instance, and rewrites building_nr_list to match. Otherwise it adds one
  * colored tab per selected controller and instance pair. The tab count then sizes
- * HMI_PagerAdapter, and two listeners keep the selected tab and the pager page in step.
+ * HMI_PagerAdapter, and two listeners keep the selected tab and the pager page in step. The
+ * selected tab is remembered by what it shows, the building id in map mode or the controller and
+ * instance pair otherwise, and is selected again when the activity is recreated, for example after
+ * a rotation.
  */
 package kva.co.za.mobile_BMS.Activities;
 
@@ -35,6 +38,28 @@
     public static TabLayout hmi_tab_layout;
 
     private HMI_PagerAdapter hmi_adapter;
+
+    // Keys for the selection saved across recreation. The position is only the fallback; the
+    // building id or the controller and instance pair let the same tab be found again.
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_IS_MAP = "tab_is_map";
+    private static final String STATE_ALARM_TYPE = "tab_alarm_type";
+    private static final String STATE_BUILDING_NR = "tab_building_nr";
+    private static final String STATE_CNTRL = "tab_cntrl";
+    private static final String STATE_INST = "tab_inst";
+
+    /*
+     * The selection of this activity, recorded while it is in front. It is kept per instance
+     * because hmi_tab_layout and the lists in UC_commons are static and may already belong to a
+     * newer TabMain by the time this one saves its state.
+     */
+    private int selected_position = 0;
+    private boolean selected_is_map;
+    private int selected_alarm_type = -1;
+    private boolean has_selected_key = false;
+    private int selected_building_nr;
+    private short selected_cntrl;
+    private short selected_inst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +141,7 @@
         viewPager = (CustomViewPager) findViewById(R.id.pager);
 
         // Swiping between pages is off in map mode and for alarm type 4; tapping a tab still
-        // switches pages through the tab listener below.
+        // switches pages through the tab listener below, and so does restoring a saved tab.
         if(UC_commons.selected_alarm_type == 4 || UC_commons.isMap)viewPager.setPagingEnabled(false);
         else viewPager.setPagingEnabled(true);
 
@@ -139,6 +164,7 @@
                 // directions.
                 super.onPageSelected(position);
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
         });
 
@@ -151,12 +177,91 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberSelection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // The first added tab starts out selected before the listeners exist; record it, then
+        // move to the tab that was showing before the activity was recreated, if any.
+        rememberSelection(0);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Records the tab at the given position together with what it shows, read from the lists in
+     * UC_commons while they still describe this activity's tabs.
+     */
+    private void rememberSelection(int position) {
+        selected_position = position;
+        selected_is_map = UC_commons.isMap;
+        selected_alarm_type = UC_commons.selected_alarm_type;
+        has_selected_key = false;
+        if (UC_commons.isMap) {
+            if (position >= 0 && position < UC_commons.building_nr_list.size()) {
+                selected_building_nr = UC_commons.building_nr_list.get(position);
+                has_selected_key = true;
+            }
+        } else if (position >= 0 && position < UC_commons.selected_cntrl_list.size()
+                && position < UC_commons.selected_inst_list.size()) {
+            selected_cntrl = UC_commons.selected_cntrl_list.get(position);
+            selected_inst = UC_commons.selected_inst_list.get(position);
+            has_selected_key = true;
+        }
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated. The tab is looked up by
+     * what it shows; if that is gone, the saved position is used, clamped to the tabs present. A
+     * state saved in the other mode or for another alarm type is ignored and the first tab stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int tab_count = hmi_tab_layout.getTabCount();
+        if (tab_count == 0) return;
+
+        if (savedInstanceState.getBoolean(STATE_IS_MAP) != UC_commons.isMap) return;
+        if (savedInstanceState.getInt(STATE_ALARM_TYPE, -1) != UC_commons.selected_alarm_type) return;
+
+        int position = findSavedTab(savedInstanceState);
+        if (position < 0 || position >= tab_count) {
+            position = Math.min(savedInstanceState.getInt(STATE_TAB_POSITION, 0), tab_count - 1);
+            position = Math.max(position, 0);
+        }
+        // The first tab is already selected and the pager already shows its page.
+        if (position == 0) return;
+
+        TabLayout.Tab tab = hmi_tab_layout.getTabAt(position);
+        if (tab != null) {
+            // Goes through the tab listener, which moves the pager and records the selection.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the tab that shows the saved building or alarm instance, or -1 if no
+     * tab does or nothing was saved.
+     */
+    private int findSavedTab(Bundle savedInstanceState) {
+        if (UC_commons.isMap) {
+            if (!savedInstanceState.containsKey(STATE_BUILDING_NR)) return -1;
+            // building_nr_list holds the ids of the tabbed buildings in tab order.
+            return UC_commons.building_nr_list.indexOf(savedInstanceState.getInt(STATE_BUILDING_NR));
+        }
+        if (!savedInstanceState.containsKey(STATE_CNTRL) || !savedInstanceState.containsKey(STATE_INST)) return -1;
+
+        short saved_cntrl = savedInstanceState.getShort(STATE_CNTRL);
+        short saved_inst = savedInstanceState.getShort(STATE_INST);
+        for (int i = 0; i < UC_commons.selected_cntrl_list.size() && i < UC_commons.selected_inst_list.size(); i++) {
+            if (UC_commons.selected_cntrl_list.get(i) == saved_cntrl && UC_commons.selected_inst_list.get(i) == saved_inst) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,4 +274,21 @@
         item.getItemId();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded fields are written; the static lists may describe another screen now.
+        outState.putInt(STATE_TAB_POSITION, selected_position);
+        outState.putBoolean(STATE_IS_MAP, selected_is_map);
+        outState.putInt(STATE_ALARM_TYPE, selected_alarm_type);
+        if (has_selected_key) {
+            if (selected_is_map) {
+                outState.putInt(STATE_BUILDING_NR, selected_building_nr);
+            } else {
+                outState.putShort(STATE_CNTRL, selected_cntrl);
+                outState.putShort(STATE_INST, selected_inst);
+            }
+        }
+    }
 }
